On the list-based bill confirmation screen, the first bill still waiting for confirmation is worked out only once, when an enterprise's bills are loaded. After a bill is confirmed, nothing can say which bill to open next, so an operator working through a long list has to find it by hand. Callers should be able to ask for the next bill awaiting confirmation from any position in the sorted list. The answer should take into account bills confirmed since loading, continue from the top after the end, and say clearly when none are left. The position chosen on loading must not change.

The search for a bill to confirm sits inside the loading code. It walks the sorted list from position 0, stops at the first bill whose status is null or `status_unconfirmed`, and keeps -1 if it finds none. That answer suits the moment the screen opens, but nothing offers the same search from a later position. The activity drives the screen by passing a position to `setConfirmHousehold`, so a position is the most useful thing I can hand back to it.

Exposing the search alone would not be enough, because the loaded bills go stale. When a confirm succeeds, the handler asks `MyAppData` to sync the enterprise's bills and goes on to the counters. Nothing in that stretch touches the list already in memory, so a bill confirmed a moment ago still carries the status it was loaded with. A repeated search would eventually offer it again. The feature therefore needs two parts: a search that can start anywhere, and a memory of what has been confirmed since loading.

For the memory I keep a set of household ids next to the list. Reloading the list after each confirm is the obvious alternative, but the sync probably finishes later than the handler, so a reload could read the old status, and it would also repeat the sort. Writing a new status into the loaded bill is another option, but those objects come from the local database layer, and I prefer not to alter a stored field on them just for navigation. I key by household id because the loading code already pairs bills with households that way, and a month's list should hold one bill per household; that last point is still to be checked against the query.

The search becomes `getNextUnconfirmedIndex(int position)`. It tries position + 1 first, wraps with a modulo, and tries the given position last. Passing -1 makes it visit 0 through size - 1 in order, which is exactly the walk that loading does now, so loading can call it and there is only one definition of an unconfirmed bill. The set is emptied just before that call, so the starting index depends on the loaded statuses alone, as it does today. Emptying it also matters because the same household appears again in another month's list.

Take sorted statuses confirmed, unconfirmed, null. The present loop gives index 1, and the new call with -1 also gives 1. Suppose the household at 1 is then confirmed. Today the only search starts again from 0 over the loaded statuses and would still answer 1. With the change, asking from 1 looks at position 2 first, finds the null status and returns 2. Once that one is confirmed too, asking from 2 rejects 0 by its status and 1 and 2 by the set, and returns -1.

Wrapping matters when the operator starts in the middle. With four unconfirmed bills, confirming the one at position 3 and asking from 3 gives 0. If the bill at the given position is the only one left, the method returns that same position, which is correct because it still needs confirming. An empty list gives -1 since the loop never runs, and a screen opened for a single household, which loads no list, also gets -1.

The handler marks a household only when the event succeeds and its household id equals the one stored by the last `confirm`. That keeps replies to some other request out of this list's memory. The marking comes before the handler's counter work, so an observer reacting to the posted update already gets the right answer. The handler may run on a different thread from the caller, so the set is a synchronized one.

Tests should pin the starting index for mixed, empty and fully confirmed lists, then the wrap from the last position, the skipping of a household after a successful event, no skipping after a failed one, and the set being forgotten on a second load. The activity does not have to change for any of this; it can pass the returned position to `setConfirmHousehold` when it wants to move on.

@@ -35,9 +35,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,12 @@
      * null until initByEnterprise has run.
      */
     private List<HouseholdCycleBill> householdCycleBills;
+    /**
+     * Households whose bill was confirmed after householdCycleBills was loaded, since the loaded
+     * bills keep their old status. Synchronized because the event handler fills it on whichever
+     * thread posts the event.
+     */
+    private final Set<Long> confirmedHouseholdIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Detail of one household: the household, its cycle bill and its meter bills. confirm and
      * notify fall back to this bill's enterprise id when they get none.
@@ -166,19 +174,13 @@
         });
 
         int total = householdCycleBills.size();
-        int index = -1;
         // The search runs after sorting so index is a position in the same order that
         // setConfirmHousehold uses, and a null status counts as unconfirmed. Example: sorted
         // statuses confirmed, unconfirmed, null give index 1. An empty list, or one with no null
-        // or unconfirmed status, leaves -1.
-        for (int i = 0; i < total; i++) {
-            HouseholdCycleBill householdCycleBill = householdCycleBills.get(i);
-            Integer status = householdCycleBill.getStatus();
-            if (status == null || status == HouseholdCycleBillConstant.status_unconfirmed) {
-                index = i;
-                break;
-            }
-        }
+        // or unconfirmed status, leaves -1. Confirms remembered for an earlier list are dropped
+        // first, as the same household can appear in another month.
+        confirmedHouseholdIds.clear();
+        int index = getNextUnconfirmedIndex(-1);
 
         HouseholdCycleBillConfirmStatusVo householdCycleBillConfirmStatusVo =
                 new HouseholdCycleBillConfirmStatusVo();
@@ -222,6 +224,26 @@
         HouseholdCycleBillConfirmStatusVo householdCycleBillConfirmStatusVo =
                 householdCycleBillConfirmState.getValue();
         householdCycleBillConfirmStatusVo.setIndex(position);
+    }
+
+    /**
+     * Finds the next bill to confirm after position in the sorted bill list, going on from the top
+     * after the end and trying position itself last. position lies in -1..size-1, and -1 searches
+     * from the start. Returns -1 when no bill is left to confirm or no list has been loaded.
+     */
+    public int getNextUnconfirmedIndex(int position) {
+        if (householdCycleBills == null) return -1;
+        int total = householdCycleBills.size();
+        for (int offset = 1; offset <= total; offset++) {
+            int i = (position + offset) % total;
+            HouseholdCycleBill householdCycleBill = householdCycleBills.get(i);
+            Integer status = householdCycleBill.getStatus();
+            if ((status == null || status == HouseholdCycleBillConstant.status_unconfirmed)
+                    && !confirmedHouseholdIds.contains(householdCycleBill.getHouseholdId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MutableLiveData<HouseholdCycleBillVo> getHouseholdCycleBillData() {
@@ -315,6 +337,13 @@
             //刷新本地数据
             MyAppData.getInstance().syncEnterpriseBill(confirmEnterpriseId, null);
 
+            // Marked before anything is posted, so observers that ask for the next bill skip this
+            // one. Replies for a household not confirmed from here are not marked.
+            Long householdId = confirmHouseholdId;
+            if (householdId != null && householdId.equals(disHouseholdCycleBillConfirmEvent.getHouseholdId())) {
+                confirmedHouseholdIds.add(householdId);
+            }
+
             long cSize = 1l;
             // Counters are raised only when a status value exists, which is the list screen. A
             // copy is posted instead of mutating the current object. Example: confirmSize 3 gives
